A page that opens the date picker can set the starting date only through init, in epoch milliseconds, although the reply also gives the chosen date as text in the page's own pattern. A page that stores that text must convert it itself to reopen the picker on the same day. Let a page pass an optional initDate parameter, text in the pattern it asks for, and start the picker there. Patterns without a year should use the year of the init time. Empty or unreadable text, including impossible days, should leave the start as it is today. Pages that omit initDate must see no change.

The action answers a page with the chosen date in two forms, a formatted string and epoch milliseconds, as the header comment says. Going in, it accepts only one of them. excute reads init with getLong, and when that is absent it takes System.currentTimeMillis(). So a page that keeps the string, which is the natural thing to show in a form field, has nothing it can hand back when the user opens the picker a second time.

Take a page that holds "2024-05-20" in the default pattern yyyy-MM-dd and sends it as initDate without init. The present lines never look at that key, so the picker starts at the current moment. To get the right day the page has to parse its own text in script, under its own reading of the pattern and the device's time zone. The native side knows both already, so the conversion belongs here.

I considered letting init itself accept text. I don't want that: init is documented as milliseconds, and a compact pattern such as yyyyMMdd produces text made only of digits, so "20240520" would be ambiguous between a day in 2024 and a moment early in 1970. A separate key keeps the meaning of init exactly as it is, and an existing page that does not send initDate follows the same path as before.

When both are present, readable text wins, because it is the more specific request. init still matters as the fallback for text that cannot be read, and as the source of a missing year. I do the reading just before showDatePickerDialog is called, after the check for a finishing activity, so nothing is parsed when no dialog will open. The signature of showDatePickerDialog stays as it is, since it already takes the start in milliseconds.

Patterns without a year need care. With "MM-dd" and "05-20", a plain SimpleDateFormat parse lands in 1970, which is a useless place to open a picker. I therefore put the year of the base time in front of the text and "yyyy " in front of the pattern. With a base in 2024 the parser sees "2024 05-20" against "yyyy MM-dd" and gives 20 May 2024. If the page's pattern has its own year, that field is read later and replaces the one in front, so "2019-05-20" still means 2019 whatever the base is.

The alternative is to search the pattern for a letter y, but quoted literals in a pattern make that unreliable, and I would then have to patch the calendar after the parse. Prefixing leaves the work to the formatter. I produce the leading year through getDateTimeString, so its digits come from the same locale that the parser uses.

Strictness is the next choice. SimpleDateFormat is lenient by default and would turn "2024-02-30" into 1 March 2024, silently opening the picker on a day the page never named. With setLenient(false) the parse gives null and the start falls back to init or the current time. One consequence is that "02-29" under "MM-dd" is refused when the base year is not a leap year, which I think is right, as that day does not exist in that year.

I also want the whole text to match. The one-argument parse stops quietly once the pattern is satisfied, so "2024-05-20 junk" would pass. Using a ParsePosition and comparing its index with the full length rejects this, and a mismatch comes back as null rather than as an exception. A pattern the constructor refuses still throws, so the new method catches and prints it in the same way as getDateTimeString does, then returns null.

Empty text counts as no text and is skipped before parsing. This is more than tidiness: with an empty pattern, the leading year alone would match, and the picker would jump to 1 January of the base year. The length check in excute prevents that. Parts other than the year that the pattern lacks take their first value, so "2024-05-20" in yyyy-MM-dd becomes midnight local time, which is 1716163200000 on a device set to UTC. The time in the reply then probably carries midnight too, unless the dialog alters the time of day, and only pages that send initDate would notice.

The comment on init says that a missing value starts the picker at the current time, which is no longer the full story, so it has to mention initDate. The header sentence about excute needs the same correction. JsActionManager builds the action with the message and the fragment, and that constructor is untouched.

Tests should aim at the parsing method, since it is static and needs no dialog. They should pin that "2024-05-20" in yyyy-MM-dd formats back to the same text, that "05-20" in MM-dd takes the base year, that a year in the text beats the base, and that "2024-02-30", trailing characters and a rejected pattern all give null. A check of excute should confirm that an absent, empty or unreadable initDate leaves the start at init.

@@ -1,6 +1,7 @@
 /*
  * Opens a date picker for the page and replies with the chosen date, both as a formatted string
- * and as epoch milliseconds. excute fills in defaults for the start time and the pattern.
+ * and as epoch milliseconds. excute takes the start time as milliseconds or as text in the page's
+ * pattern, and fills in defaults for the start time and the pattern.
  * showDatePickerDialog then builds the themed dialog, whose selection callback sends the reply.
  */
 package im.yixin.b.qiye.module.webview.action;
@@ -16,6 +17,7 @@
 import im.yixin.b.qiye.module.webview.YXWebViewFragment;
 import im.yixin.qiye.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +26,9 @@
 public class DatePickerAction extends JsAction {
 
     public static final String DEFAULT_FORMAT = "yyyy-MM-dd";
+
+    // Put in front of a pattern when parsing, so that a pattern without a year still gets one.
+    private static final String YEAR_PREFIX = "yyyy ";
 
     public DatePickerAction(JSMessage jsMessage, YXWebViewFragment fragment) {
         super(jsMessage, fragment);
@@ -35,7 +40,8 @@
         if (params == null) {
             params = new JSONObject();
         }
-        // init is in epoch milliseconds; a missing value starts the picker at the current time.
+        // init is in epoch milliseconds; a missing value starts the picker at the current time,
+        // unless initDate below gives a readable start date.
         Long init = params.getLong("init");
         if (init == null) {
             init = System.currentTimeMillis();
@@ -48,6 +54,15 @@
         }
         if (mActivity == null || mActivity.isFinishing()) {
             return;
+        }
+        // initDate is the start date as text in the page's pattern, such as the result of an
+        // earlier reply. Text that cannot be read leaves init in place.
+        String initDate = params.getString("initDate");
+        if (initDate != null && initDate.length() > 0) {
+            Long parsed = parseDateTimeString(initDate, format, init);
+            if (parsed != null) {
+                init = parsed;
+            }
         }
         showDatePickerDialog(init, format);
     }
@@ -95,4 +110,31 @@
         }
         return s;
     }
+
+    /**
+     * Reads text written in the given pattern back into epoch milliseconds, the reverse of
+     * getDateTimeString. A pattern without a year takes the year of base. Other parts that the
+     * pattern lacks take their first value, so a pattern without a time of day gives midnight.
+     * Returns null when the pattern is rejected, when the text does not match it from start to
+     * end, or when the text names a day that does not exist, such as 2024-02-30.
+     */
+    public static Long parseDateTimeString(String text, String formatStr, long base) {
+        Long time = null;
+        try {
+            // A year in the pattern itself is read after the one in front and replaces it.
+            String fullText = getDateTimeString(new Date(base), YEAR_PREFIX) + text;
+            SimpleDateFormat formater = new SimpleDateFormat(YEAR_PREFIX + formatStr, Locale.getDefault());
+            // A lenient parse would turn 2024-02-30 into 2024-03-01.
+            formater.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = formater.parse(fullText, position);
+            // parse stops where the pattern ends, so leftover text has to be checked here.
+            if (date != null && position.getIndex() == fullText.length()) {
+                time = date.getTime();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return time;
+    }
 }
